The multi-category selector forgets what the user picked whenever it is rebuilt. Each init call highlights the first shown value of every row again and reports that reset to the listener. A screen that refreshes its categories therefore undoes the user's filter.

Code also has no way to choose a value, for example to restore a saved filter or follow a deep link, and no way to read the current choice except inside the listener.

The selector should keep earlier choices across init while the new lists still show them. Callers also need to be able to pick a value from code and read the current selection.

Today init starts by calling removeAllViews and selectedData.clear, then rebuilds every row. For each category it walks the list from mIndex onward, and the value at i == mIndex is highlighted and put into the map. mIndex is countInEachRow for every row but the last and 0 for the last. At the end, if a listener is given, it receives the map. So whatever the user tapped before is discarded every time init runs, and the listener is told about the defaults as if they were a fresh choice.

The activity that hosts the selector calls init with its mIndex, a data map and a listener. Any code path that rebuilds the selector, for instance after new category data arrives, loses the user's filter without any sign. The only way a value gets chosen at all is a real tap: the click handler looks up the parent strip, blackens every value, colours the tapped one, stores it under the tag key and notifies. That logic is locked inside an anonymous listener, so code cannot reuse it to choose a value. The map reaches the outside world only through the listener callback.

I want three things, all within the selector's own job of keeping one choice per category. First, init remembers the previous choice per category and selects it again when the new list still shows it. Second, there is a public way to choose a value in a category as a tap would, with the caller deciding whether the listener hears about it. Third, there is a read-only view of the current selection.

To remember, init copies selectedData into a local LinkedHashMap before clearing it. While building each row it computes selectedIndex. That starts at mIndex, and if the copy holds a value for this key, it becomes the first position at or after mIndex whose entry equals that value. The highlight test changes from i == mIndex to i == selectedIndex. Searching from mIndex matters: a value at a hidden position such as 0 in a non-last row must not count. If the same value appears twice, the first shown occurrence wins, which is also the one a user sees first.

I take the snapshot before removeAllViews and selectedData.clear. With a null or empty category map init still returns right after clearing, exactly as now, so that case keeps its current behaviour. The old choice is simply gone then, as it is today.

Programmatic choice needs to find a category's strip without walking the child views and guessing which child belongs to which key. I keep a LinkedHashMap from category key to its category_container, filled in init right after the strip is inflated and cleared at the start of init alongside selectedData. Rows whose list is too short are still registered; they just have no children, so a lookup finds nothing to choose there.

The colouring and recording code moves out of the click listener into a private select(row, item, notify). The click handler calls it with notify true, so taps behave exactly as before: same black reset, same "#7fbe26" highlight, the same selectedData.put keyed by the view tag, and the same null-checked listener call. The public setSelected(category, value, notify) looks up the row, compares each child's value text with the requested string, and calls select on the first match. It returns true when it chose something and false when the category is unknown, the value is null, or the value is not shown. I prefer a boolean to throwing, because a saved filter that no longer matches the data is an ordinary situation rather than a programming error. The notify flag lets a screen restore state quietly, and lets it decide for itself whether a restore should trigger a reload.

For reading, getSelected returns Collections.unmodifiableMap over a LinkedHashMap copy of selectedData, which needs the Collections import. The listener keeps receiving the live selectedData instance as before. Handing out that live instance from a getter would let callers mutate state behind the highlighted views, and a copy avoids that without touching the callback contract.

I considered having init take the wanted selection as an extra parameter. The existing four-argument signature is used by the activity, and an overload would duplicate the whole row-building loop or push another nullable argument through it. Remembering across init and offering setSelected after init covers both needs: rebuilding keeps the user's state, and a fresh screen can call init and then setSelected for each saved entry. I also considered re-running init to apply a choice, but that rebuilds views and fires the listener with defaults first, which is exactly the behaviour I want to move away from.

Take countInEachRow 1 and two keys, the first mapped to [A, B, C] and the last to [X, Y, Z]. Today init shows B and C in the first row and X, Y, Z in the last, selects B and X, and reports {first: B, last: X}. The user taps C, and the map becomes {first: C, last: X}. A second init with the same data today reports {first: B, last: X} again. With the new lines the snapshot holds C, C is found at position 2, which is at least mIndex 1, and the report is {first: C, last: X}. If the new first list were [A, B] instead, C is not found and B is selected, as today.

In the same setup, setSelected for the first key with A returns false and leaves the map alone, because position 0 is not shown in that row. setSelected for the last key with Z and notify false colours Z, blackens X and Y, and stores Z, and the listener is not called. The same call with notify true calls the listener once with the updated live map. Calling setSelected before any init returns false, since no rows are registered yet.

Insertion order of selectedData stays the order of the category map's keys on each init, because the map is cleared and refilled row by row just as now. Later selections for existing keys only replace values, so order is unchanged. Several comments need mending. The class header says the map is handed over on init and on every tap, so it now also mentions code-driven selections and choices kept across init. The init comment about clearing mentions the snapshot. The preselect comment now describes the remembered value with the first shown value as fallback. The click comment is shortened because the reset and highlight steps are documented on select.

A test should pin down several things. Re-init with unchanged data keeps a tapped value. Re-init with data that drops the value falls back to the value at mIndex. A remembered value sitting before mIndex is ignored. setSelected returns false for an unknown key, a hidden value and a null value. The notify flag controls whether the listener fires. getSelected throws on modification and does not change when the selection later changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per category as a vertical stack, each row a horizontal strip of tappable
  * values, and keeps one chosen value per category in an insertion-ordered map that is handed to a
- * listener on init and on every tap. Collapsing slides the whole view up by all rows but the last,
+ * listener on init, on every tap and on selections made in code when asked; init keeps earlier
+ * choices that the new lists still show. Collapsing slides the whole view up by all rows but the last,
  * so only the bottom row stays in view; stretching slides it back down. Each move is a
  * self-relative translate animation whose end callback rewrites the top margin so the layout
  * matches. The view must sit in a RelativeLayout, since its layout params are cast to that type,
@@ -27,6 +28,7 @@
 import com.brinotro.xdddev.jia.R;
 import com.brinotro.xdddev.jia.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
 	 * the parent.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Category key to the strip holding that category's values, filled by init so that a value
+	 * can be selected from code without a tap.
+	 */
+	private Map<String, LinearLayout> rowContainers = new LinkedHashMap<String, LinearLayout>();
 
 	public MultiCategorySelector(Context context) {
 		super(context);
@@ -132,9 +139,12 @@
 			Map<String, List<String>> cateGoryMap, Boolean hasFilter,
 			onSelectedChangedListener listener) {
 		// Clearing first makes init repeatable; with a null or empty map it returns here, before
-		// the listener is stored or called.
+		// the listener is stored or called. Values chosen before are remembered and chosen again
+		// when the new lists still show them.
+		Map<String, String> previous = new LinkedHashMap<String, String>(selectedData);
 		removeAllViews();
 		selectedData.clear();
+		rowContainers.clear();
 		if (cateGoryMap == null || cateGoryMap.keySet().size() == 0) {
 			return;
 		}
@@ -159,6 +169,19 @@
 			LinearLayout catContainer = (LinearLayout) view
 					.findViewById(R.id.category_container);
 			List<String> data = cateGoryMap.get(tmp);
+			rowContainers.put(tmp, catContainer);
+			// Keeps the value chosen before init when it is still among the shown values,
+			// otherwise falls back to the first shown value.
+			int selectedIndex = mIndex;
+			String previousValue = previous.get(tmp);
+			if (previousValue != null) {
+				for (int i = mIndex; i < data.size(); i++) {
+					if (previousValue.equals(data.get(i))) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			// A list no longer than the start index yields an empty row and no entry for that key.
 			for (int i = mIndex; i < data.size(); i++) {
 				RelativeLayout cateSelectView = (RelativeLayout) LayoutInflater.from(context)
@@ -173,28 +196,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Resets every value in the tapped row to black, highlights the tapped
-						// one, records it under the category key held in the view tag, then
-						// notifies the listener.
-						LinearLayout parent = (LinearLayout) v.getParent();
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							TextView value = (TextView) parent.getChildAt(i)
-									.findViewById(R.id.value);
-							value.setTextColor(getResources().getColor(
-									R.color.black));
-						}
-						TextView value = (TextView) v.findViewById(R.id.value);
-						value.setTextColor(Color.parseColor("#7fbe26"));
-						selectedData.put(v.getTag().toString(), value.getText().toString());
-						if(mSelectedChangeListener != null){
-							mSelectedChangeListener.onSelectedChanged(selectedData);
-						}
+						// Highlights the tapped value, records it under the category key held in
+						// the view tag, then notifies the listener.
+						select((LinearLayout) v.getParent(), v, true);
 					}
 				});
 
-				// The first shown value of each row is preselected; with start index 1 the value
-				// at position 1 is highlighted and put in the map.
-				if (i == mIndex) {
+				// The remembered value, or else the first shown value, of each row is
+				// preselected; with start index 1 and nothing remembered the value at position 1
+				// is highlighted and put in the map.
+				if (i == selectedIndex) {
 					selectedData.put(tmp, value);
 					catValue.setTextColor(Color.parseColor("#7fbe26"));
 				}
@@ -274,6 +285,52 @@
 
 	public void setOnSelectedChangedListener(onSelectedChangedListener listener){
 		this.mSelectedChangeListener = listener;
+	}
+
+	/**
+	 * Resets every value in the row to black, highlights the given one, records it under the
+	 * category key held in its tag and, when notify is true, hands the map to the listener.
+	 */
+	private void select(LinearLayout row, View item, boolean notify) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView value = (TextView) row.getChildAt(i)
+					.findViewById(R.id.value);
+			value.setTextColor(getResources().getColor(
+					R.color.black));
+		}
+		TextView value = (TextView) item.findViewById(R.id.value);
+		value.setTextColor(Color.parseColor("#7fbe26"));
+		selectedData.put(item.getTag().toString(), value.getText().toString());
+		if (notify && mSelectedChangeListener != null) {
+			mSelectedChangeListener.onSelectedChanged(selectedData);
+		}
+	}
+
+	/**
+	 * Chooses value in category as a tap would. Returns false and changes nothing when init has
+	 * not built that category or its row does not show the value.
+	 */
+	public boolean setSelected(String category, String value, boolean notify) {
+		LinearLayout row = rowContainers.get(category);
+		if (row == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View item = row.getChildAt(i);
+			TextView text = (TextView) item.findViewById(R.id.value);
+			if (value.equals(text.getText().toString())) {
+				select(row, item, notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only copy of the chosen values, keyed by category in init order.
+	 */
+	public Map<String, String> getSelected() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(selectedData));
 	}
 	/**
 	 * 返回分类个数
